The error-report screen fills in its form from whichever kind of place is being reported: scenic spot, hotel, merchant, restaurant or other merchant. Today it does this with five near-identical blocks that differ only in the object's class and getter names. Each block repeats the region lookup, the region label, the id and the three text fields. The option objects for parameter rows, address rows, the seeded region and the reason list are also built the same way, over and over. I want a single shared path for each of these, with unchanged behaviour, so a future fix to prefilling only has to be made once.

The screen's setup in onCreate does three things in a long straight line. It reads the parameter rows into FilterOption objects, builds the five reason entries for the spinner, and prefills the form from the object passed in the Intent. The last part is an if/else chain keyed on bizType against scenicType, hotelType, merchantType and restaurantType, with a final else for everything else. Every branch casts the "object" extra to its class and runs the same sequence. If the object's region code is non-null and non-empty, it calls loadRegions and takes the first entry of regions when there is one. Then it sets addrText to the selected region's name, copies the id into bizId, and sets nameEdit, addrEdit and phoneEdit.

The five copies differ only in the getters they call. ScenicItem uses getRegionCode, getAddress and getPhone. The other four use getAddrCode, getAddr and getTel. Apart from that, the bodies match token for token. That is about seventy-five lines of which maybe fifteen carry real information. Any correction to the prefill logic, such as a different rule for which region to pick, would have to be repeated five times. Missing one copy would make one kind of place behave differently from the others without anyone noticing.

The same kind of repetition shows up on a smaller scale. A FilterOption is built by calling the constructor and then setName and setValue. This happens for the seeded empty selectedRegion, for each of the five reasons, and, with an additional setType, for every parameter row and every address row in loadRegions. The reason list alone spends about twenty-five lines on five name/value pairs.

I plan to pull the prefill sequence into one private method, prefillFields. It takes the address code, id, name, address and phone as plain values. Each branch keeps its cast and its assignment to scenicInfo, hotelInfo, merchantInfo, restaurantInfo or otherMerchant, because those fields are package-visible and the listener and task classes around this activity may read them. After the cast, the branch makes one call that passes the getters. That keeps the one real difference, the getter names, at the call site where it belongs, and the shared logic lives in one place.

I considered a second approach: pass the object itself and branch on its type inside the helper, or add a common interface to the model classes. The first just moves the chain somewhere else. The second means changing model classes that live elsewhere and that probably also serve serialization, which is far more than this refactor needs. Passing five strings is simple and touches nothing outside this activity.

For the option objects I plan two small static factories named createOption. One takes name and value. The other takes type, name and value and delegates to the first before calling setType. The seeded region becomes createOption("", ""). The reasons are added with one call per entry, in the same order: the placeholder with an empty value first, then "1" to "4". The parameter rows and address rows each collapse to one createOption call with PGroup/PName/PValue or regionCode/Name/Code. The setter order in the three-argument factory changes from type-name-value to name-value-type. FilterOption is probably a plain bean, so the order should not matter, but it is worth checking that its setters have no side effects on each other.

One subtle point is evaluation order. In the current branches, getRegionCode or getAddrCode is called first, then loadRegions runs, and only after that are getId, getName and the rest called. With the helper, all five getters are evaluated as arguments before the helper body runs, so they all come before loadRegions. That only matters if a getter has side effects or if loadRegions changes the object. loadRegions only touches the database and the regions list, and the model getters are probably plain accessors on a deserialized object, so the observable result is the same.

A null object behaves as before. The current code throws a NullPointerException at the first getRegionCode or getAddrCode call. The new code throws at the same getter, now while the arguments for prefillFields are being evaluated. In both cases this happens before addrText or bizId is touched.

The existing comments have to go with the logic they describe. The notes on the null or empty code skipping the lookup, on the seeded region being kept when no rows are found, on the label being set after the lookup, and on the edit fields being only prefilled while bizId stays fixed all move into prefillFields. The note on branch order and on empty type codes stays at the head of the chain, since it is about the chain. The comment in buildFeedbackXml about AddrCode being empty when no region was found or chosen stays true, because the helper still leaves the seeded empty region in place in that case.

Here is an example with a hotel whose getAddrCode returns "5101" and whose address rows give two entries. Today the hotel branch calls loadRegions("5101"), selectedRegion becomes the first row, addrText shows that row's name, and bizId and the three edits take the hotel's id, name, addr and tel. With the new code, prefillFields("5101", id, name, addr, tel) does exactly that. Only the first element of regions is used, as before.

A second example is a scenic spot whose getRegionCode returns "". Today the guard fails, so selectedRegion stays the seeded option with empty name and value, addrText is set to "", and buildFeedbackXml later writes an empty AddrCode element. With the new code, the helper's guard sees "" and skips loadRegions, so the same seeded region is kept and the output is identical. A null code also skips the lookup in both versions, because the null check comes first.

The rest of the class does not change. commit still checks feedbackType, onActivityResult still replaces selectedRegion on result code 2, and buildFeedbackXml produces the same elements in the same order. FeedbackSubmitTask keeps calling the static buildFeedbackXml with the activity. The new helpers are private, so nothing outside the class can depend on them.

A test should check that each kind of object still ends with the same bizId, the same three edit texts, and the same addrText and selectedRegion value as before. It should cover a code that finds rows, a code that finds none, and an empty or null code. It should also check that the spinner still lists the placeholder first with an empty value, followed by the four reasons with values "1" to "4". Finally, it should check that a parameter row's PGroup still ends up as the option's type.

@@ -159,16 +159,55 @@
 				Map map = null;
 				for (int i = 0; i < list.size(); i++) {
 					map = (Map) list.get(i);
-					item = new FilterOption();
-					item.setType(regionCode); 
-					item.setName((String) map.get("Name"));
-					item.setValue((String) map.get("Code"));
+					item = createOption(regionCode, (String) map.get("Name"), (String) map.get("Code"));
 					regions.add(item);
 				}
 			} 
 			dao.close();  
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Builds a FilterOption with the given name and value.
+	 */
+	private static FilterOption createOption(String name, String value) {
+		FilterOption option = new FilterOption();
+		option.setName(name);
+		option.setValue(value);
+		return option;
+	}
+	
+	/**
+	 * Builds a FilterOption with the given type, name and value.
+	 */
+	private static FilterOption createOption(String type, String name, String value) {
+		FilterOption option = createOption(name, value);
+		option.setType(type);
+		return option;
+	}
+	
+	/**
+	 * Prefills the region label, bizId and the editable fields from the reported object's data.
+	 * A null or empty addrCode skips the lookup and keeps the seeded empty region.
+	 */
+	private void prefillFields(String addrCode, String id, String name, String addr, String tel) {
+		if (addrCode!=null&&!addrCode.equals("")) {
+			loadRegions(addrCode);
+			// If the region code finds no rows, regions is empty and the seeded
+			// empty region is kept.
+			if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
+		}
+		// The label is set after the lookup, so it shows the first found region's name or an
+		// empty name.
+		addrText.setText(selectedRegion.getName());
+		
+		this.bizId = id;
+		// These fields are only prefilled. buildFeedbackXml sends whatever they hold at submit
+		// time, while bizId stays as taken from the object.
+		nameEdit.setText(name);
+		addrEdit.setText(addr);
+		phoneEdit.setText(tel);
 	}
 	
 	/**
@@ -243,9 +282,7 @@
         context = this;
         // Seeded empty so that addrText and buildFeedbackXml have a region even when no region row
         // matches.
-        selectedRegion = new FilterOption();
-        selectedRegion.setName("");
-        selectedRegion.setValue("");
+        selectedRegion = createOption("", "");
         
         //标题画面文字设定
 		TextView titleTextView = (TextView) findViewById(R.id.txtTitle);
@@ -280,10 +317,8 @@
 			Map map = null;
 			for (int i = 0; i < list.size(); i++) {
 				map = (Map) list.get(i);
-				item = new FilterOption();
-				item.setType((String) map.get("PGroup")); 
-				item.setName((String) map.get("PName"));
-				item.setValue((String) map.get("PValue"));
+				item = createOption((String) map.get("PGroup"), (String) map.get("PName"),
+						(String) map.get("PValue"));
 				pList.add(item);
 			} 
 		} 
@@ -309,31 +344,11 @@
 		reasonSpinner = (Spinner) findViewById(R.id.spinner);
 		
 		// The placeholder with an empty value is added first, so the spinner starts on it.
-		FilterOption itemNull = new FilterOption();
-		itemNull.setName("请选择错误原因");
-		itemNull.setValue("");
-
-		FilterOption item1 = new FilterOption();
-		item1.setName("此点已关闭");
-		item1.setValue("1");
-		
-		FilterOption item2 = new FilterOption();
-		item2.setName("地理位置错误");
-		item2.setValue("2");
-		
-		FilterOption item3 = new FilterOption();
-		item3.setName("信息内容错误");
-		item3.setValue("3");
-
-		FilterOption item4 = new FilterOption();
-		item4.setName("其他");
-		item4.setValue("4");
-		
-		reasons.add(itemNull);
-		reasons.add(item1);
-		reasons.add(item2);
-		reasons.add(item3);
-		reasons.add(item4);
+		reasons.add(createOption("请选择错误原因", ""));
+		reasons.add(createOption("此点已关闭", "1"));
+		reasons.add(createOption("地理位置错误", "2"));
+		reasons.add(createOption("信息内容错误", "3"));
+		reasons.add(createOption("其他", "4"));
 		
 		addrText = (TextView)findViewById(R.id.text_addr);
 
@@ -351,71 +366,24 @@
 			// When a kind's code is empty because its row is missing, an empty bizType matches
 			// that kind.
 			scenicInfo = (ScenicItem)this.getIntent().getExtras().getSerializable("object");
-			// A null or empty region code skips the lookup and keeps the seeded empty region.
-			if (scenicInfo.getRegionCode()!=null&&!scenicInfo.getRegionCode().equals("")) {
-					loadRegions(scenicInfo.getRegionCode());
-					// If the region code finds no rows, regions is empty and the seeded
-					// empty region is kept.
-					if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
-			}
-			// The label is set after the lookup, so it shows the first found region's name or an
-			// empty name.
-			addrText.setText(selectedRegion.getName());
-			
-			this.bizId = scenicInfo.getId();
-			// These fields are only prefilled. buildFeedbackXml sends whatever they hold at submit
-			// time, while bizId stays as taken from the object.
-			nameEdit.setText(scenicInfo.getName());
-			addrEdit.setText(scenicInfo.getAddress());
-			phoneEdit.setText(scenicInfo.getPhone());
+			prefillFields(scenicInfo.getRegionCode(), scenicInfo.getId(), scenicInfo.getName(),
+					scenicInfo.getAddress(), scenicInfo.getPhone());
 		}else if (bizType.equals(hotelType)){
 			hotelInfo = (HotelInfo)this.getIntent().getExtras().getSerializable("object");
-			if (hotelInfo.getAddrCode()!=null&&!hotelInfo.getAddrCode().equals("")) {
-					loadRegions(hotelInfo.getAddrCode());
-					if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
-			}
-			addrText.setText(selectedRegion.getName());
-			
-			this.bizId = hotelInfo.getId();
-			nameEdit.setText(hotelInfo.getName());
-			addrEdit.setText(hotelInfo.getAddr());
-			phoneEdit.setText(hotelInfo.getTel());
+			prefillFields(hotelInfo.getAddrCode(), hotelInfo.getId(), hotelInfo.getName(),
+					hotelInfo.getAddr(), hotelInfo.getTel());
 		}else if (bizType.equals(merchantType)){
 			merchantInfo = (ItemInfo)this.getIntent().getExtras().getSerializable("object");
-			if (merchantInfo.getAddrCode()!=null&&!merchantInfo.getAddrCode().equals("")) {
-					loadRegions(merchantInfo.getAddrCode());
-					if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
-			}
-			addrText.setText(selectedRegion.getName());
-			
-			this.bizId = merchantInfo.getId();
-			nameEdit.setText(merchantInfo.getName());
-			addrEdit.setText(merchantInfo.getAddr());
-			phoneEdit.setText(merchantInfo.getTel());
+			prefillFields(merchantInfo.getAddrCode(), merchantInfo.getId(), merchantInfo.getName(),
+					merchantInfo.getAddr(), merchantInfo.getTel());
 		}else if (bizType.equals(restaurantType)){
 			restaurantInfo = (PlaceDetail)this.getIntent().getExtras().getSerializable("object");
-			if (restaurantInfo.getAddrCode()!=null&&!restaurantInfo.getAddrCode().equals("")) {
-					loadRegions(restaurantInfo.getAddrCode());
-					if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
-			}
-			addrText.setText(selectedRegion.getName());
-			
-			this.bizId = restaurantInfo.getId();
-			nameEdit.setText(restaurantInfo.getName());
-			addrEdit.setText(restaurantInfo.getAddr());
-			phoneEdit.setText(restaurantInfo.getTel());
+			prefillFields(restaurantInfo.getAddrCode(), restaurantInfo.getId(), restaurantInfo.getName(),
+					restaurantInfo.getAddr(), restaurantInfo.getTel());
 		}else {
 			otherMerchant = (ItemInfo)this.getIntent().getExtras().getSerializable("object");
-			if (otherMerchant.getAddrCode()!=null&&!otherMerchant.getAddrCode().equals("")) {
-					loadRegions(otherMerchant.getAddrCode());
-					if (!regions.isEmpty()) selectedRegion = (FilterOption)regions.get(0);
-			}
-			addrText.setText(selectedRegion.getName());
-			
-			this.bizId = otherMerchant.getId();
-			nameEdit.setText(otherMerchant.getName());
-			addrEdit.setText(otherMerchant.getAddr());
-			phoneEdit.setText(otherMerchant.getTel());
+			prefillFields(otherMerchant.getAddrCode(), otherMerchant.getId(), otherMerchant.getName(),
+					otherMerchant.getAddr(), otherMerchant.getTel());
 		}
 		System.out.println(selectedRegion.getName());
 		// The adapter is attached only after all five reasons were added to the reasons list.
